The loader can only be started from its `main` with the values hard-coded in its fields. The folder path defaults to an empty string, so running it as shipped does nothing useful. Pointing it at another folder, database or pair of tables means editing the source. `main` also throws away the outcome of the run, so a failed run looks exactly like a successful one.

I want the folder and each database setting to be overridable from the command line, with a `--help` listing. A missing folder should give a clear message, and the run's outcome should be printed.

Today `main` builds a `LoadDataToESBDB`, reads the six settings back through its getters and passes them to `insertToDBFromFolder`. The only way to change those settings is to change the field initialisers. The field comment even says mypath must name an existing folder, yet its default is an empty string. So the program as it stands cannot be aimed at any data without recompiling, and the same is true of the connection URL, user, password and the two table names. The setters already exist, so the settings are meant to be changeable. Only the entry point gives no way to reach them.

The second half of the problem is what `main` does with the result. `insertToDBFromFolder` reports an exception it catches by returning a string rather than throwing: its catch block returns `e.toString()`. `main` ignores that return value. With no arguments, mypath is "" and the folder listing comes back null. The sort of that null array throws, and the method returns the exception text. That text vanishes, and the process ends normally with nothing said about the failure.

I want named options of the form --name=value for path, url, user, password, xpathtable and datatable, plus --help. A single bare argument should also be read as the folder, because that is by far the most common thing to change. Named options suit this better than positional ones. Six positional values would force the user to repeat every default just to change the last one. The settings also have no natural order in which a user would remember them.

The parsing goes into an instance method next to the setters rather than inline in `main`. It works only through the existing setters, so the fields keep their defaults unless an option names them. A test can call the method on a fresh object and check the getters without starting a database connection. It returns false when help is asked for. It throws IllegalArgumentException for an unknown option, for an option with no '=', or for a second bare folder argument. That keeps the "show usage and stop" case apart from the "the user made a mistake" case. `main` can then print usage normally for the first and exit with status 1 for the second.

The value is everything after the first '=', so a JDBC URL or a password that itself contains '=' passes through intact. An empty value is accepted as given, for example --password= for an account without a password. The existing code does not treat an empty password specially, and the test already connects with "". If both a bare folder and --path appear, the later one wins, the same as for every other option given twice. I only reject a second bare argument, because two bare paths almost certainly mean a typing mistake rather than an override.

The usage text belongs in one constant beside the field defaults, so the list of options sits next to the values they override. Both the help path and the error paths in `main` print it. I keep the option names plain and lower-case so they read like the field names they set, without repeating the odd capitalisation of `getConnURL`.

Before calling `insertToDBFromFolder`, `main` checks that the path is a directory. If it is not, `main` prints "not a folder: " followed by the path and the usage, then exits with 1. I do this in `main` rather than inside `insertToDBFromFolder` on purpose. That method's contract of returning exception text stays untouched, because other code calls it directly, including a test that passes a temporary directory. Its comment about listFiles returning null stays true. Only the command-line entry point gains the friendlier message.

Finally, `main` prints whatever `insertToDBFromFolder` returns. On a completed loop that is "insert successfully"; otherwise it is the exception text the method caught. The per-file results it accumulates internally stay where they are. Changing what the method returns is a separate question that this task does not raise.

Take two examples. With no arguments, the present code calls `insertToDBFromFolder` with "". That returns the null-pointer exception text, `main` discards it, and the process exits 0 with only nothing printed by `main`. With the new lines, `applyArgs` returns true and leaves mypath as "". `new File("").isDirectory()` is false, so the output is "not a folder: " followed by the usage text, and the exit status is 1.

With the arguments --datatable=ESB_OUTPUT_UAT /data/in, the present code ignores them and behaves as above. With the new lines, datatable becomes ESB_OUTPUT_UAT and mypath becomes /data/in. The URL, user, password and xpathtable keep their field defaults. The run then goes through the unchanged loader, and its result string is printed. Passing --table=X instead stops the run before any connection: the output is "unknown option: --table=X" followed by the usage and exit status 1. --help prints the usage and returns normally.

Nothing else in the class has to move. `insertDB` and `insertToDBFromFolder` keep their signatures, and callers that invoke them directly with explicit arguments see no difference. The field comment and `main`'s Javadoc describe the defaults as the only configuration, and the class Javadoc says nothing about how a run is configured. Each gets a short amendment saying that command-line options override them, so the comments stay true.

A test should pin down several things. A bare argument sets the path. Each named option reaches its getter. A value containing '=' survives whole. An empty --password= yields an empty password. Unknown options, a missing '=' and two bare folders all throw IllegalArgumentException. --help and -h return false and change no setting. These tests need no database and can run on a plain instance.

@@ -41,11 +41,15 @@
  * LoadDataToESBDB reads request/response message files from a folder, looks up
  * the key field xpaths of each operation in an Oracle table and stores the
  * messages with their key values in the ESB output table
+ * <p>
+ * Run from the command line, the folder and the database settings can be given
+ * as options; run with --help to list them.
  * 
  */
 public class LoadDataToESBDB {
 	/**
-	 * These are the defaults main uses; mypath must name an existing folder.
+	 * These are the defaults main uses unless command-line options override them;
+	 * mypath must name an existing folder.
 	 */
 	String mypath = "";
 	String connURL = "jdbc:oracle:thin:@db-host.example:1550:RBESB1D";
@@ -54,6 +58,15 @@
 	private String xpathtable = "ESB_GCV15_OPSKEYS_SIT";
 	private String datatable = "ESB_OUTPUT";
 
+	static final String USAGE = "Usage: LoadDataToESBDB [options] [folder]\n"
+			+ "  --path=FOLDER          folder holding the request/response files\n"
+			+ "  --url=JDBC_URL         database connection URL\n"
+			+ "  --user=NAME            database user name\n"
+			+ "  --password=SECRET      database password\n"
+			+ "  --xpathtable=TABLE     table holding the key field xpaths\n"
+			+ "  --datatable=TABLE      table the messages are stored in\n"
+			+ "  --help                 print this text";
+
 	public String getConnURL() {
 		return connURL;
 	}
@@ -100,6 +113,49 @@
 
 	public void setMypath(String mypath) {
 		this.mypath = mypath;
+	}
+
+	/**
+	 * Applies command-line options to the settings above. Options take the form
+	 * --name=value; a single argument without the leading dashes names the folder.
+	 * Settings not named keep their defaults. Returns false when help is asked
+	 * for, and throws IllegalArgumentException for an unknown or malformed option.
+	 */
+	public boolean applyArgs(String[] args) {
+		boolean folderGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h"))
+				return false;
+			if (!arg.startsWith("--")) {
+				if (folderGiven)
+					throw new IllegalArgumentException("more than one folder given: " + arg);
+				setMypath(arg);
+				folderGiven = true;
+				continue;
+			}
+			// The value is everything after the first '=', so it may itself hold '='.
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("option needs a value: " + arg);
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("path"))
+				setMypath(value);
+			else if (name.equals("url"))
+				setConnURL(value);
+			else if (name.equals("user"))
+				setUsername(value);
+			else if (name.equals("password"))
+				setPassword(value);
+			else if (name.equals("xpathtable"))
+				setXpathtable(value);
+			else if (name.equals("datatable"))
+				setDatatable(value);
+			else
+				throw new IllegalArgumentException("unknown option: " + arg);
+		}
+		return true;
 	}
 
 	StringBuffer logsb = new StringBuffer();
@@ -591,10 +647,21 @@
 	}
 
 	/**
-	 * Runs with the field defaults.
+	 * Runs with the field defaults, overridden by any command-line options, and
+	 * prints the outcome.
 	 */
 	public static void main(String[] args) {
 		LoadDataToESBDB ld = new LoadDataToESBDB();
+		try {
+			if (!ld.applyArgs(args)) {
+				System.out.println(USAGE);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		String connUrl = ld.getConnURL();
 		String username = ld.getUsername();
 		String password = ld.getPassword();
@@ -602,8 +669,15 @@
 		String datatable = ld.getDatatable();
 		String mypath = ld.getMypath();
 
-		ld.insertToDBFromFolder(connUrl, username, password, xpathtable,
-				datatable, mypath);
+		if (!new File(mypath).isDirectory()) {
+			System.err.println("not a folder: " + mypath);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		Object result = ld.insertToDBFromFolder(connUrl, username, password,
+				xpathtable, datatable, mypath);
+		System.out.println(result);
 
 	}
 }
